AppUtils3.validateMapping passes cyclic tables that interpolateMapping cannot map unambiguously, because it never counts the step from the last entry back to the first. Its reports also don't say which entries are at fault. Please count that step and name the offending entries after the existing report text.

Nothing checks a source and target table together either, so mismatched sizes, a source that leaves progress values uncovered, or a source segment too short for its target segment go unnoticed. Callers should be able to check this with AppUtils3.validateMappingPair(table1, table2). interpolateMapping must return the same results as now.

The two mapping helpers disagree about what a table is. interpolateMapping treats it as a closed loop: segment i runs from entry i to entry (i + 1) % table1.size, so the last segment leads back to entry 0. validateMapping treats it as an open list: its second loop starts at index 1 and compares each entry with the one before it, so the closing step is never examined. Its comment even says so. A validator that skips a segment the lookup uses cannot vouch for the lookup.

The table [0.2, 0.6, 0.1, 0.4] shows the consequence. The present loop finds one descent, from 0.6 to 0.1, so wrapCount is 1, the test wrapCount > 1 is false, and nothing is reported. The step from 0.4 back to 0.2 is a second descent, so the loop really goes around twice. With this table as table1 and a progress of 0.3, both the segment 0.2 to 0.6 and the segment 0.1 to 0.4 contain the value. The relative position is 0.25 in the first and about 0.67 in the second, and interpolateMapping simply returns the answer for the first.

Counting the closing step does not penalise good tables. An ascending table such as [0.2, 0.6, 0.8] has no descent between neighbours and exactly one on the way back. A rotated version, [0.6, 0.8, 0.2], has one descent between neighbours and none on the way back, since 0.2 to 0.6 rises. Both total one, so the limit of one wrap stays correct, and it now means one trip around the whole loop.

The cleanest way to keep the helpers in agreement is to give them the same segment rules. At present the containment test, the span and the ratio are written inline in interpolateMapping, while validateMapping has its own descent comparison. I move these into small private functions on plain floats: the end index, whether a segment wraps, whether it contains a progress, its span, and the conversions to and from a relative position. A segment class would read slightly better, but it would allocate an object for every segment tried in the lookup loop, and floats are enough here.

I could instead only append a closing comparison after the existing loop. That would fix the count, but the pair check needs the same spans, the same wrap test and the same 0.001 threshold, so it would add a further copy of the rules. The threshold matters most: if the lookup and the check ever used different values, the check would be wrong without any sign of it. One named constant prevents that.

interpolateMapping must keep its results exactly, because PolygonMatcher uses it both for the cutting point at progress 0 and for the ends of the pieces it splits. I therefore keep the order of the floating-point operations: the target span times the ratio, plus the target start, then floorMod by 1. The scan order also stays, so the lowest matching index still wins. With table1 [0.0, 0.5], table2 [0.0, 0.25] and progress 0.25, both versions get spans of 0.5 and 0.25, a ratio of 0.5 and a result of 0.125.

NaN needs some care in the wrap test. The present code takes the non-wrapping branch only when endValue >= start holds, so a NaN entry falls into the wrapping branch. Writing the helper as end < start would reverse that. I write it as the negation of end >= start, which keeps the lookup's branch choice. For validation it makes no difference, because an entry that is NaN already fails the range check and the wrap check is not reached.

The reports are hard to act on today. Each one prints the formatted table but leaves the reader to find the bad entry. I collect indices instead of a flag and a counter, and append them after the existing text, so the beginning of each message and the table format stay as they are. For [0.2, 1.3, 0.5] the range report ends by naming entry 1, and for [0.2, 0.6, 0.1, 0.4] the new wrap report names entries 1 and 3. The order is unchanged too: range problems come first, and the wrap check runs only if there are none. The call to countOverflow goes away with the counter it guarded; that counter was bounded by the table size, so it could not become negative.

The second gap concerns the two tables together. interpolateMapping indexes table2 with the size of table1. Take table1 [0.0, 0.5] and table2 [0.0, 0.25, 0.75] with progress 0.75. The wrapping segment of table1 matches with ratio 0.5, the target segment runs from 0.25 back to 0.0 with span 0.75, and the result is 0.625. The entry 0.75 of table2 is never read. Each table passes validateMapping on its own, so only a check that sees both can report the mismatch.

Coverage of the source is the next condition. In a closed loop without any descent, all entries must be equal, because a loop that rises somewhere has to fall somewhere. Such a table, for example [0.4, 0.4], contains only the progress 0.4, and every other value reaches Preconditions2.fail. If there is a wrap, the wrapping segment covers both ends of the range and the remaining steps cover the middle. A source with no wrapping segment is therefore exactly one that leaves values uncovered, and an empty table falls under the same test. I do not put this into validateMapping, because a constant table is harmless as a target.

The last condition is the midpoint rule. When the source span is below 0.001, the lookup uses the ratio 0.5 for every progress in that segment. This is reasonable if the target segment is just as short, but if the target spans 0.3, most of it can never be reached. The pair check reports only segments where the source is below the threshold and the target is not. Reporting every short segment would also flag a table such as [0.0, 0.5, 1.0], whose closing step has length zero and does no harm when the target closes in the same way.

validateMappingPair first looks for problems in each table and reports them for both tables, then stops if it found any, since comparing spans of broken tables would only add noise. After that come the sizes, the coverage and the short segments, in that order, and the first two of these also end the check. The sizes must be compared before the spans, because the span loop indexes both tables with the same index. The direction matters: table1 is the source, as in interpolateMapping, and a caller that maps both ways has to check both orders.

I do not call the pair check from interpolateMapping. It would repeat the full scan for every mapped value, and existing callers would start to produce reports they have never asked for. validateMapping keeps its signature and still returns nothing, so code that calls it needs no change. Such code can, however, see a new report for a table with a second wrap at the closing step. That is the purpose of the change, but whether IssueReporter does anything stronger than record the message in some builds still has to be checked.

Tests should pin down that [0.2, 0.6, 0.1, 0.4] is reported with entries 1 and 3, that [0.5, 0.1, 0.7, 0.3] is still reported, now with entries 0 and 2, and that ascending tables and all their rotations stay silent. Empty and one-entry tables must pass validateMapping, because the modulo is never evaluated for size 0 and an entry does not descend to itself. For pairs, one case each for differing sizes, a constant source and a short source segment is enough, plus one valid pair that yields no report. Finally, a few interpolateMapping values should be fixed, including a wrapping segment: from 0.8 to 0.2, progress 0.9 should lie at ratio 0.25, within float tolerance.

@@ -2,8 +2,9 @@
  * Groups static helpers in a companion object, alongside an abstract
  * accept/onValue/getDefaultResult contract for subclasses. The helpers build HTTP header maps,
  * wait for pointer events, and read Kotlin metadata annotations into a header. They also walk
- * cyclic float mapping tables: validateMapping checks one table, and interpolateMapping maps a
- * progress from one table to another. Other helpers do arithmetic on 64-bit values packed as two
+ * cyclic float mapping tables: validateMapping checks one table, validateMappingPair checks a
+ * source table together with its target, and interpolateMapping maps a progress from one table to
+ * another, all by one segment rule. Other helpers do arithmetic on 64-bit values packed as two
  * 32-bit halves, normalize span types by SDK level, and pick list wrappers by whether the source
  * list is RandomAccess. readKotlinMetadata fills a fresh MetadataBuilder on each call and reads
  * only its static kind table and skip flag.
@@ -25,6 +26,16 @@
 
         @JvmField
         val DEFAULT_ACTION = IndexedAction(22.toByte())
+
+        /**
+         * Segments of a mapping table that span less than this are too short to divide by.
+         */
+        private const val MIN_SEGMENT_SPAN = 0.001f
+
+        /**
+         * The relative position used for every progress inside such a short segment.
+         */
+        private const val MIDPOINT_RATIO = 0.5f
 
         /**
          * Wraps m and the optional callback through ComposeBridge.withCallback and passes the
@@ -219,11 +230,70 @@
         }
 
         /**
+         * Tells whether value lies in [0, 1]. NaN does not, because every comparison with it is
+         * false.
+         */
+        private fun isUnitProgress(value: Float): Boolean = 0.0f <= value && value <= 1.0f
+
+        /**
+         * Segment i of a cyclic table runs from entry i to the entry at this index. The last
+         * segment ends at entry 0, so the only segment of a one-entry table ends where it starts.
+         */
+        private fun segmentEndIndex(i: Int, size: Int): Int = (i + 1) % size
+
+        /**
+         * A segment whose end is below its start crosses 1 back to 0; equal ends do not cross.
+         * The test is written as a negation so that a NaN entry counts as crossing.
+         */
+        private fun segmentWraps(start: Float, end: Float): Boolean = !(end >= start)
+
+        /**
+         * Both ends belong to the segment. A segment that crosses 1 contains the values at or
+         * after start and those at or before end; e.g. start 0.8 and end 0.2 match both 0.9 and
+         * 0.1.
+         */
+        private fun segmentContains(start: Float, end: Float, progress: Float): Boolean {
+            return if (segmentWraps(start, end)) {
+                progress >= start || progress <= end
+            } else {
+                start <= progress && progress <= end
+            }
+        }
+
+        /**
+         * The forward distance from start to end modulo 1, e.g. 0.4 from 0.8 to 0.2.
+         */
+        private fun segmentSpan(start: Float, end: Float): Float =
+            FloatMath.floorMod(end - start, 1.0f)
+
+        /**
+         * The relative position of progress between start and end. For the segment 0.8 to 0.2 and
+         * progress 0.9 it is 0.1 / 0.4 = 0.25. A segment shorter than MIN_SEGMENT_SPAN would mean
+         * dividing by almost zero, so its midpoint is used instead.
+         */
+        private fun ratioInSegment(start: Float, end: Float, progress: Float): Float {
+            val span = segmentSpan(start, end)
+            return if (span < MIN_SEGMENT_SPAN) {
+                MIDPOINT_RATIO
+            } else {
+                FloatMath.floorMod(progress - start, 1.0f) / span
+            }
+        }
+
+        /**
+         * The inverse of ratioInSegment: the point at the given relative position of a segment.
+         */
+        private fun pointInSegment(start: Float, end: Float, ratio: Float): Float =
+            FloatMath.floorMod(segmentSpan(start, end) * ratio + start, 1.0f)
+
+        /**
          * Maps progress through two cyclic tables. It finds the table1 segment from entry i to
          * entry i+1 (the last entry wraps to the first) that contains progress, then moves the
          * same relative distance along segment i of table2, with the arithmetic wrapped modulo 1.
-         * Example: table1 [0.0, 0.5], table2 [0.0, 0.25], progress 0.25 gives span1 0.5, ratio
-         * 0.5, span2 0.25 and result 0.125.
+         * Example: table1 [0.0, 0.5], table2 [0.0, 0.25], progress 0.25 gives a source span of
+         * 0.5, ratio 0.5, a target span of 0.25 and result 0.125. If several segments contain
+         * progress, the lowest index wins. The tables are not checked here; validateMappingPair
+         * does that.
          */
         @JvmStatic
         fun interpolateMapping(
@@ -231,45 +301,25 @@
             table2: FloatMappingTable,
             progress: Float
         ): Float {
-            val fraction = progress
-            // Only progress in [0, 1] passes; NaN also fails this test because every comparison
-            // with it is false.
-            if (!(0.0f <= fraction && fraction <= 1.0f)) {
+            // Only progress in [0, 1] passes; NaN is rejected as well.
+            if (!isUnitProgress(progress)) {
                 throw IllegalArgumentException("Invalid progress: $progress".toString())
             }
 
             for (i in IntRangeFactory.range(0, table1.size)) {
                 val start = table1.valueAt(i)
-                val endValue = table1.valueAt((i + 1) % table1.size)
-                // A segment whose end is below its start crosses 1 back to 0, so it contains
-                // values at or after start or at or before end; e.g. start 0.8 and end 0.2 match
-                // both 0.9 and 0.1.
-                val valid = if (endValue >= start) {
-                    start <= fraction && fraction <= endValue
-                } else {
-                    fraction >= start || fraction <= endValue
-                }
-                if (valid) {
-                    val span1 = FloatMath.floorMod(table1.valueAt((i + 1) % table1.size) - table1.valueAt(i), 1.0f)
-                    // the second table is indexed with the first table's size
-                    val span2 = FloatMath.floorMod(
-                        table2.valueAt((i + 1) % table1.size) - table2.valueAt(i),
-                        1.0f
-                    )
-                    // A span below 0.001 would mean dividing by almost zero, so the midpoint ratio
-                    // 0.5 is used instead.
-                    val ratio = if (span1 < 0.001f) {
-                        0.5f
-                    } else {
-                        // For the wrapping segment 0.8 to 0.2 and progress 0.9, span1 is 0.4 and
-                        // the ratio is 0.1 / 0.4 = 0.25.
-                        FloatMath.floorMod(fraction - table1.valueAt(i), 1.0f) / span1
-                    }
-                    return FloatMath.floorMod(span2 * ratio + table2.valueAt(i), 1.0f)
-                }
-            }
-            // Reached only when no segment contains progress; the 0.0f below is returned only if
-            // fail returns normally.
+                val next = segmentEndIndex(i, table1.size)
+                val end = table1.valueAt(next)
+                if (segmentContains(start, end, progress)) {
+                    val ratio = ratioInSegment(start, end, progress)
+                    // The second table is indexed with the first table's size, so its entries
+                    // must correspond one to one.
+                    return pointInSegment(table2.valueAt(i), table2.valueAt(next), ratio)
+                }
+            }
+            // Reached only when no segment contains progress. For entries in [0, 1] that means
+            // table1 is empty, or all its entries are equal and progress is some other value. The
+            // 0.0f below is returned only if fail returns normally.
             Preconditions2.fail("Collection contains no element matching the predicate.")
             return 0.0f
         }
@@ -439,34 +489,112 @@
         }
 
         /**
+         * Lists the segments of table that cross 1 back to 0, each by the index of its first
+         * entry. The step from the last entry back to the first counts like any other. For
+         * entries in [0, 1] the result is empty only if the table is empty or all its entries are
+         * equal, because a closed loop that rises somewhere must also fall somewhere.
+         */
+        private fun wrappingSegments(table: FloatMappingTable): List<Int> {
+            val indices = ArrayList<Int>()
+            for (i in 0 until table.size) {
+                val next = segmentEndIndex(i, table.size)
+                if (segmentWraps(table.valueAt(i), table.valueAt(next))) {
+                    indices.add(i)
+                }
+            }
+            return indices
+        }
+
+        /**
+         * Returns the report text for the first problem of a single table, or null if it has none.
+         * The text ends with the indices of the entries at fault.
+         */
+        private fun findMappingProblem(table: FloatMappingTable): String? {
+            val outOfRange = ArrayList<Int>()
+            for (i in 0 until table.size) {
+                if (!isUnitProgress(table.values[i])) {
+                    outOfRange.add(i)
+                }
+            }
+            if (outOfRange.isNotEmpty()) {
+                return "FloatMapping - Progress outside of range: ${FloatMappingTable.format(table, 31)}" +
+                    ", at entries ${outOfRange.joinToString()}"
+            }
+
+            val wraps = wrappingSegments(table)
+            if (wraps.size > 1) {
+                return "FloatMapping - Progress wraps more than once: ${FloatMappingTable.format(table, 31)}" +
+                    ", after entries ${wraps.joinToString()}"
+            }
+            return null
+        }
+
+        /**
          * Reports problems through IssueReporter instead of throwing. It first checks that every
          * entry lies in [0, 1], a check that NaN fails. Only if that passes does it check that
-         * neighbouring entries descend at most once, i.e. the table wraps past 1 at most once.
-         * E.g. [0.2, 0.6, 0.1, 0.4] passes with one descent, while [0.5, 0.1, 0.7, 0.3] is
-         * reported with two. The step from the last entry back to the first is not counted.
+         * the closed loop of entries descends at most once, i.e. wraps past 1 at most once. The
+         * step from the last entry back to the first is included. E.g. [0.6, 0.8, 0.2] passes
+         * with one descent, while [0.2, 0.6, 0.1, 0.4] is reported with two, after entries 1
+         * and 3.
          */
         @JvmStatic
         fun validateMapping(table: FloatMappingTable) {
-            var allInRange = true
-            for (i in 0 until table.size) {
-                val value = table.values[i]
-                allInRange = allInRange && (0.0f <= value && value <= 1.0f)
-            }
-            if (!allInRange) {
-                IssueReporter.report("FloatMapping - Progress outside of range: ${FloatMappingTable.format(table, 31)}")
+            val problem = findMappingProblem(table)
+            if (problem != null) {
+                IssueReporter.report(problem)
+            }
+        }
+
+        /**
+         * Checks that interpolateMapping can map every progress from table1 to table2, reporting
+         * through IssueReporter like validateMapping. Problems of the single tables are reported
+         * for both and end the check. After that the sizes must match, the segments of table1
+         * must cover all of [0, 1], and no segment of table1 may be too short to divide by while
+         * its counterpart in table2 is not. The check is directional: to map both ways, call it
+         * again with the tables swapped.
+         */
+        @JvmStatic
+        fun validateMappingPair(table1: FloatMappingTable, table2: FloatMappingTable) {
+            val tableProblems = listOfNotNull(findMappingProblem(table1), findMappingProblem(table2))
+            if (tableProblems.isNotEmpty()) {
+                for (problem in tableProblems) {
+                    IssueReporter.report(problem)
+                }
                 return
             }
 
-            var wrapCount = 0
-            for (i in IntRangeFactory.range(1, table.size)) {
-                if (table.valueAt(i) < table.valueAt(i - 1)) {
-                    wrapCount += 1
-                    if (wrapCount < 0) ArrayUtils2.countOverflow()
-                }
-            }
-
-            if (wrapCount > 1) {
-                IssueReporter.report("FloatMapping - Progress wraps more than once: ${FloatMappingTable.format(table, 31)}")
+            // Compared before the spans, because the loop below uses one index for both tables.
+            if (table1.size != table2.size) {
+                IssueReporter.report("FloatMapping - Tables differ in size: ${table1.size} and ${table2.size}")
+                return
+            }
+
+            // Without a wrapping segment table1 is empty or constant, so it contains at most one
+            // progress value.
+            if (wrappingSegments(table1).isEmpty()) {
+                IssueReporter.report(
+                    "FloatMapping - Source does not cover all progress: ${FloatMappingTable.format(table1, 31)}"
+                )
+                return
+            }
+
+            // Every progress in a short source segment maps to the midpoint of the target segment,
+            // which is harmless only if the target segment is short as well.
+            val collapsed = ArrayList<Int>()
+            for (i in 0 until table1.size) {
+                val next = segmentEndIndex(i, table1.size)
+                val sourceSpan = segmentSpan(table1.valueAt(i), table1.valueAt(next))
+                val targetSpan = segmentSpan(table2.valueAt(i), table2.valueAt(next))
+                if (sourceSpan < MIN_SEGMENT_SPAN && targetSpan >= MIN_SEGMENT_SPAN) {
+                    collapsed.add(i)
+                }
+            }
+            if (collapsed.isNotEmpty()) {
+                IssueReporter.report(
+                    "FloatMapping - Source segments too short for their targets: " +
+                        "${FloatMappingTable.format(table1, 31)} to ${FloatMappingTable.format(table2, 31)}" +
+                        ", after entries ${collapsed.joinToString()}"
+                )
             }
         }
 
